Whenever the exchange history arrives again, the screen throws the whole list away and redraws every row, even if only one coupon was added or nothing changed at all. Rows jump without any animation, and an unchanged list still flickers. The list should update only the rows that actually differ, so that new exchanges slide in and removed ones slide out. The overlapping card layout must stay correct as the list grows or shrinks, because the last card sits differently from the others. The empty state and the failure hint must behave exactly as they do today.

Today renderList has two branches. A null or empty list hides the RecyclerView and shows the "当前暂无兑换记录" hint. Any other list makes the RecyclerView visible, hands the list to the adapter with setUserCoupons and then calls notifyDataSetChanged. That last call is the weak spot. RecyclerView treats it as "everything may be different". It drops its knowledge of which rows are which, rebinds all of them and skips item animations. A history screen that gets a refreshed list with one extra coupon therefore repaints from scratch.

The natural fix in the support library the file already depends on is DiffUtil. It compares the previous list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. To diff I need the old side. The adapter only exposes setUserCoupons here, and it probably keeps a reference to whatever list it receives. So I keep my own snapshot, a copy of exactly what was last given to the adapter, in a new field that starts as an empty ArrayList. It is a copy rather than the incoming reference, so a list that the view model reuses or mutates later cannot silently turn the old side of the next diff into the new side.

The snapshot has to change only when the adapter's contents change. In the empty branch the adapter keeps its previous coupons while the RecyclerView is hidden, and renderError also only flips visibility and sets the text. Neither of them touches the snapshot, so the next non-empty result diffs against what the adapter really holds. The order inside the non-empty branch is to compute the diff first, then call setUserCoupons, refresh the snapshot, and finally dispatchUpdatesTo(adapter). That is the order DiffUtil expects: the adapter already reports the new contents when the notifications arrive.

The trickier part is the overlap decoration. getItemOffsets gives every row with pos < count - 1 a bottom of -15dp and leaves the last row alone. With notifyDataSetChanged that was always right, because every row was laid out again with fresh insets. With fine-grained updates, RecyclerView recomputes decoration insets only for rows it rebinds or that are new. Take a shown list [A, B] and a new list [A, B, C]. A plain diff reports only an insert at position 2. B keeps its cached zero bottom offset even though it is no longer last, so B and C would not overlap. The reverse case fails too: going from [A, B, C] to [A, B] removes C, but B keeps its -15dp and pulls whatever lies below it upward.

To cover this, the diff callback treats "being the last row" as part of a row's contents. areItemsTheSame compares the coupons themselves. areContentsTheSame additionally requires that the old position was last exactly when the new position is last. In the grow example, B sits at old position 1 of 2, so it was last. At new position 1 of 3 it is not, so the diff reports a change for B on top of the insert of C. B gets rebound and picks up -15dp, while A is untouched. In the shrink example, B goes from not last to last, so it is reported as changed and its offset drops to nothing. I considered calling notifyItemChanged by hand on the old and new last index after dispatching. But folding the rule into the callback keeps all notifications in one consistent batch and handles moves too.

Coupon identity rests on equals. I compare with a small null-safe helper (same reference, or non-null and equals) so that a null entry cannot throw inside the diff. If UserCoupon does not override equals, which still has to be checked, every freshly fetched object counts as a different item. The diff then degrades to removing all old rows and inserting all new ones. That is still correct, just less elegant, and it is no worse than today's full redraw. If it does override equals, unchanged coupons stay put and only real differences animate.

The first load works without special-casing. The snapshot starts empty, and the adapter, created with new ExchangeCouponAdapter(2) and given no coupons yet, probably reports zero items. So the diff is a pure insertion of every row, which lands through the default item animator. A result identical to the one on screen produces no notifications at all, so nothing flickers. The diff runs on the main thread inside the observer. For a personal exchange history that is small enough not to matter, and moving it off-thread would drag threading into an activity that has none.

I keep detectMoves at its default. History entries rarely reorder, and when they do, a move animation reads better than a remove plus insert. The callback is a private static nested class holding two final list references. It needs nothing from the activity, and being static avoids capturing it.

Two comments have to follow the code. The renderList Javadoc currently says every row is redrawn through notifyDataSetChanged. That is no longer true, so it should describe the diff and the last-row rule. The comment above the item decoration should mention that its offsets depend on which row is last, and that renderList reports the affected rows as changed for that reason. The new imports are DiffUtil from android.support.v7.util and ArrayList from java.util. The class-level comment about both paths dismissing the dialog and toggling between list and hint stays accurate.

Nothing visible to other code changes. The class name, getLayoutId, and the bound views keep their identity, so the generated view binding and the places that open this screen are unaffected. Error handling, the toast, the hint texts and the visibility switching are the same.

A test should pin down the callback's verdicts. Growing [A, B] to [A, B, C] must report B as changed and C as inserted, with A unchanged. Shrinking [A, B, C] to [A, B] must report B as changed and C as removed. Two identical lists must report nothing. A list containing a null entry must diff without throwing. At the activity level, a success after an empty result should show rows that match the data, and a success after an error should make the list visible again with the new rows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.live.puzzle.R;
 import com.live.puzzle.feature.exchange.data.UserCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UiUtils;
@@ -39,6 +41,11 @@
 
     private ExchangeCouponAdapter adapter;
     private ExchangeHistoryViewModel viewModel;
+    /**
+     * Copy of the coupons the adapter currently holds, used as the old side when diffing a new
+     * result. It only changes when the adapter's contents change.
+     */
+    private List<UserCoupon> shownCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         recyclerView.setAdapter(adapter);
         // Pulls each row up by 15dp so consecutive items overlap, while the last item keeps its
         // normal bottom; with three items, positions 0 and 1 get -15dp and position 2 gets none.
+        // The offset depends on which row is last, so renderList reports any row whose last-ness
+        // flips as changed; RecyclerView only recomputes offsets for rows it rebinds.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,8 +86,9 @@
 
     /**
      * A null or empty list counts as no history and shows the hint instead of an empty list;
-     * otherwise the adapter receives the whole list and redraws every row through
-     * notifyDataSetChanged.
+     * otherwise the adapter receives the whole list and only the rows that differ from the ones
+     * on screen are updated, with a row that becomes or stops being the last one counted as
+     * changed so its overlap offset is recomputed.
      */
     private void renderList(List<UserCoupon> list) {
         if (ObjectUtils.isEmpty(list)) {
@@ -88,8 +98,51 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             hintTv.setVisibility(View.GONE);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(shownCoupons, list));
             adapter.setUserCoupons(list);
-            adapter.notifyDataSetChanged();
+            shownCoupons = new ArrayList<>(list);
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares two coupon lists by item equality. A row that becomes or stops being the last one
+     * is reported as changed, because the overlap decoration gives the last row a different
+     * bottom offset and RecyclerView only recomputes offsets for rows it rebinds.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<UserCoupon> oldList;
+        private final List<UserCoupon> newList;
+
+        CouponDiffCallback(List<UserCoupon> oldList, List<UserCoupon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast && same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(UserCoupon a, UserCoupon b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 
